The payslip list test only ever stores one downloaded payslip, from 2023. It would still pass if the view model honoured just one stored payslip, or never marked anything in an older year. Cover several stored payslips spread over both years, along with a stored payslip that the server does not list, so that a user's downloaded marks can be trusted on every row.

The existing test puts a single PayslipEntity into the store, with the path vm.basepath plus "Payslip_January_2023.pdf", and its comment says that this row, and only this row, reports true. That proves that a match can happen, but one match is a weak sample. A view model that looked only at the first stored entity, or applied the downloaded flag only while building the newest year, would satisfy it just as well. The offline half does not help, because it compares the second list with the first and so repeats the same single match.

I want a second test that stores three payslips: February 2023, November 2022 and October 2022. The first two match rows in different years, and neither is the January row that is already covered. The third has no counterpart in the server's answer, so it should neither appear as a row nor turn another row true. With only January stored, the row for February reads "2023-02 Payslip_February_2023.pdf false". With the new set it has to read "2023-02 Payslip_February_2023.pdf true", while January goes back to "2023-01 Payslip_January_2023.pdf false". November 2022 becomes true and December 2022 stays false, so each year holds one marked and one unmatched payslip.

Storing three entities by repeating the boxFor and put chain would bury the file names, which are the only part that differs. I prefer a small helper, storeDownloaded, which takes the view model and any number of file names and builds each path from vm.basepath. The existing test uses it too, with its one January name and the same timestamp, so its stored data and its expectations do not change. Passing the view model in keeps the path prefix tied to the object under test instead of a copied string. I could add the extra names to the existing test instead, but its comment and its offline comparison are built around January alone, and a separate test makes a failure easier to read.

The new test compares the complete list, headers included, and not just the true rows. That is what catches an extra October row, a wrongly marked neighbour or a changed order in one assertion. I leave the offline path out, since the existing test already pins that the stored list equals the online one, and this test is about which rows get marked.

The server needs some care. The existing test stops it partway through, so stopping it again during teardown might be a second stop, and I would have to check that StubServer accepts that. The new test therefore stops the server itself once the rows are in hand. rows maps the list eagerly into strings, so the assertion afterwards needs neither the server nor the LiveData. Having two tests also relies on each one getting its own server and an empty store, which setUp and tearDown probably ensure already.

@@ -68,13 +68,18 @@
     private fun rows(list: List<DownloadEntity>?) =
         list!!.map { if (it.isheader) "== ${it.year}" else "${it.year}-${it.month} ${it.fileName} ${it.isdownloaded}" }
 
+    /** Stores one PayslipEntity per file name, each with the path basepath plus that name. */
+    private fun storeDownloaded(vm: PayslipViewModel, vararg fileNames: String) {
+        val box = ObjectBox.get().boxFor(PayslipEntity::class.java)
+        fileNames.forEach { box.put(PayslipEntity(vm.basepath + it, "2023-02-02T10:15:00")) }
+    }
+
     @Test
     fun yearHeadersPrecedeEachYearAndTheCacheAnswersOffline() {
         val vm = PayslipViewModel()
         // Storing a PayslipEntity whose path is basepath plus the January file name makes that
         // row, and only that row, report true below.
-        ObjectBox.get().boxFor(PayslipEntity::class.java)
-            .put(PayslipEntity(vm.basepath + "Payslip_January_2023.pdf", "2023-02-02T10:15:00"))
+        storeDownloaded(vm, "Payslip_January_2023.pdf")
 
         val online = rows(await(vm.getdata(PayslipRequestModel("1001", "device-1"))))
         assertEquals(
@@ -95,4 +100,31 @@
         val offline = PayslipViewModel().getdata(PayslipRequestModel("1001", "device-1"))
         assertEquals(online, rows(await(offline)))
     }
+
+    @Test
+    fun everyStoredPayslipIsMarkedInItsOwnYearAndNoOtherRowIs() {
+        val vm = PayslipViewModel()
+        // The server does not list October 2022, so storing it must neither add a row nor mark
+        // one of the others.
+        storeDownloaded(
+            vm,
+            "Payslip_February_2023.pdf",
+            "Payslip_November_2022.pdf",
+            "Payslip_October_2022.pdf"
+        )
+
+        val online = rows(await(vm.getdata(PayslipRequestModel("1001", "device-1"))))
+        server.stop()
+        assertEquals(
+            listOf(
+                "== 2023",
+                "2023-02 Payslip_February_2023.pdf true",
+                "2023-01 Payslip_January_2023.pdf false",
+                "== 2022",
+                "2022-12 Payslip_December_2022.pdf false",
+                "2022-11 Payslip_November_2022.pdf true"
+            ),
+            online
+        )
+    }
 }
